In the folder detail browser, going up from a folder whose parent has no local record loads nothing and drops the screen into root mode. Going up should open the closest folder above that is known locally, so users keep their place.

When browsing has left root mode, onBrowsedUpTo does a single lookup, getFileByPath on the parent of curFolder, and assigns the result straight to curFolder. If that parent has no local record, curFolder becomes null and loadLocalData is skipped, so the user sees no navigation. From then on, as the comment there says, calls go to the base class, even though a folder further up may be perfectly usable.

I want going up to continue past missing levels until a known folder turns up. Take curFolder at "/a/b/c" and setRootPath at "/a", with "/a" stored locally and "/a/b" not. At present the lookup of "/a/b" gives null and nothing is loaded. With the climb, "/a/b" is tried first, then "/a", which becomes curFolder and is loaded. If "/a/b" is stored, the first lookup succeeds and the result is the same as today.

The climb has to end somewhere sensible. Once it has tried setRootPath or BoxFile.ROOT_PATH, it goes no further, because the first is the top level for this browsing session and nothing lies above the second. I take each next path from BaseFile.getParentByRemotePath, and I also stop if that path is not shorter than the current one, so an unexpected path form cannot make the loop run forever. If nothing is found, curFolder still becomes null, and the comment should keep saying so. Syncing the missing parent instead would need the network and would leave the user waiting for a simple step back, so I prefer the local climb.

onBrowsedUpTo keeps its signature, so the fragment that calls it needs no change. A test should cover a stored parent, one missing level with a stored grandparent, and a chain where even setRootPath is missing, which must end with null and no load. It is also worth checking that getParentByRemotePath returns paths in the same form as setRootPath, since the stop condition compares them directly.

@@ -59,6 +59,23 @@
         return curFolder == null || curFolder?.remotePath == BoxFile.ROOT_PATH
     }
 
+    /**
+     * Closest folder above [folder] that is known locally, or null if there is none. The search
+     * ends once setRootPath or the root has been tried.
+     */
+    private suspend fun findNearestAncestor(folder: BoxFile): BoxFile? {
+        var path = folder.parent
+        var ancestor = mBoxFileRepository.getFileByPath(path)
+        while (ancestor == null && path != setRootPath && path != BoxFile.ROOT_PATH) {
+            val next = BaseFile.getParentByRemotePath(path)
+            // Every step must shorten the path, otherwise the loop would not end.
+            if (next.length >= path.length) break
+            path = next
+            ancestor = mBoxFileRepository.getFileByPath(path)
+        }
+        return ancestor
+    }
+
     override fun firstLoad() {
         viewModelScope.launch {
             _adapterStateMap.clear()
@@ -115,9 +132,9 @@
             super.onBrowsedUpTo()
         } else {
             viewModelScope.launch {
-                // If the parent is not found, curFolder becomes null and nothing is loaded here;
-                // later calls then go to the base class.
-                curFolder = mBoxFileRepository.getFileByPath(curFolder!!.parent)
+                // Parents missing locally are skipped. If no folder above is found, curFolder
+                // becomes null and nothing is loaded here; later calls then go to the base class.
+                curFolder = findNearestAncestor(curFolder!!)
                 curFolder?.also {
                     loadLocalData(it)
                 }
